The choose-label binding requires a bold title view and a hint text view: binding fails if either is missing from the layout. But once found, both are thrown away, and only the root and the list are exposed. Any screen that wants to set the title or hint text has to look those views up again by id. That repeats work the binding already did and bypasses the guarantee that the views exist. The binding should expose the title and hint views it found, typed as they are found, just as it exposes the list.

Today bind looks up three children in a fixed order: R.id.u as a RecyclerView, R.id.G as a BoldTextView and R.id.R as a TextView. The first lookup that returns null breaks out of the labelled block with its id left in id. That id's resource name then goes into the "Missing required view with ID: " message. When all three are found, bind passes them to the constructor. The constructor stores only rootView and recyclerView, and its own comment admits the title and hint are dropped. So the type enforces that the title and hint exist but gives callers no way to reach them.

That mismatch is the defect. A binding's job is to hand out the views of its layout, already found and typed. A screen built on this class, such as the label-choosing activity that takes it as its binding type, probably needs to put text into the title or the hint. Today it would call findViewById on getRoot() with R.id.G or R.id.R. That is a second lookup of something bind already found. It is also a lookup whose result type the caller has to name again. And it could silently pick a different view if the ids ever appear more than once in the tree.

Take an example. The root is a ConstraintLayout holding a RecyclerView with id u, a BoldTextView with id G and a TextView with id R. Under the present code, bind returns an instance where recyclerView is that list and getRoot() is the layout. The BoldTextView is unreachable through the binding. Under the new code, the same call also carries titleBold and hintText, and they are the exact instances that findChildViewById returned. So binding.titleBold is the BoldTextView with id G, with no further lookup and no cast.

A second example shows what does not move. If the root has the list with id u but lacks id G, the present code breaks out with id set to R.id.G. It throws the NullPointerException carrying that resource name, and the constructor never runs. None of the lookup or failure path is touched, so the same input gives the same exception and message after the change.

I am keeping the constructor signature as it is. It already takes titleBold and hintText as @NonNull parameters, and bind already passes them in that order. So anything that constructs the binding directly still compiles. The only work is to declare two public final fields, marked @NonNull like the existing ones, and assign them. The field names match the parameter and local names bind already uses, which keeps the class consistent. The field types stay BoldTextView and TextView rather than widening both to TextView. That way callers get the bold title's own type, which matches how bind finds it.

I considered leaving the class alone and adding accessor methods, but that would break the pattern the class already follows. The root and the list are public final fields, and getRoot() exists only because the ViewBinding interface demands it. I also considered dropping the title and hint lookups from bind, since nothing reads them. That would loosen the guarantee that any returned instance holds a layout with all three views. It would also change which layouts bind accepts. Exposing the views keeps the guarantee and makes it useful.

Two comments become false and need mending. The class header says the binding exposes the root and a RecyclerView as fields. It now has to name the title and the hint as well. The constructor's comment says only the root and the RecyclerView are kept. It should say instead that all three children are kept alongside the root. The header's remark that any returned instance holds non-null views stays true, and now it covers every exposed field.

The change is additive for callers. The activity that uses this class as its generic binding type keeps working unchanged, and any code that still calls findViewById keeps working too. A test should inflate or build a root with all three ids and call bind. It should assert that titleBold and hintText are the same instances as the corresponding children, and that recyclerView and getRoot() are unchanged. A second test should remove id G and check that the exception message still carries R.id.G's resource name. That pins down that the missing-id order is untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated layout whose root is a ConstraintLayout, exposing the root and a RecyclerView
- * as fields. A caller can call inflate, which builds the view tree and passes its root to bind, or
- * can call bind directly on a view inflated elsewhere. bind checks three child ids in a fixed
- * order and throws on the first one it cannot find, so any instance it returns holds non-null
- * views.
+ * Wraps an inflated layout whose root is a ConstraintLayout, exposing the root, a RecyclerView, a
+ * bold title view and a hint text view as fields. A caller can call inflate, which builds the view
+ * tree and passes its root to bind, or can call bind directly on a view inflated elsewhere. bind
+ * checks three child ids in a fixed order and throws on the first one it cannot find, so any
+ * instance it returns holds non-null views.
  */
 package com.talreren.module_research.databinding;
 
@@ -29,15 +29,24 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final BoldTextView titleBold;
+
+  @NonNull
+  public final TextView hintText;
+
   /**
-   * bind passes all three children it found, but only the root and the RecyclerView are kept. The
-   * title and hint views must still exist, or bind fails before this constructor runs.
+   * bind passes all three children it found, and each is kept alongside the root, so callers can
+   * reach the title and hint views without looking them up again. All three must exist, or bind
+   * fails before this constructor runs.
    */
   public ActivityResearchChooseLabelBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull BoldTextView titleBold,
       @NonNull TextView hintText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.titleBold = titleBold;
+    this.hintText = hintText;
   }
 
   @Override
